The primary and secondary colour groups of the spell settings screen are built by two near-identical methods. Each spells out three field creations and three text assignments that differ only in which array they fill and where in the settings list they start reading. Keeping labels, order and index offsets in step across both copies is error-prone. The two groups should share one construction path, with layout, labels and loaded values staying exactly as they are.

Today `createPrimaryColorSetting` and `createSecondaryColorSetting` each run the same sequence. They create three `TextFieldWidget`s through `createNewTextSetting` with the r, g and b translation keys, which advances the shared `currentY` cursor each time. They then fetch `MahouSettings.getIntSettings` for the local player and copy three list entries into the fields with `func_146180_a`. The only differences are the target array (`rgb` or `rgb2`) and the first list index (0 or 3). Both the translation keys and the index arithmetic are written out six times. A future change to the labels, or a third group, would mean editing parallel copies by hand.

I want one private routine that takes the target array and the starting index. It fills the array in r, g, b order from a single table of the three translation keys, then reads the settings once and writes `lst.get(start + i)` into each field. The two public methods shrink to one call each and still return `this`. That keeps the fluent style and the names the settings screen calls. I considered returning a fresh array from the helper and assigning it to `rgb` or `rgb2`. I rejected that because today the array entries are assigned one by one, before the settings lookup. If `getIntSettings` or `get` throws, the fields already created stay in the array. Writing into the passed array in the same order keeps that behaviour exactly. `rgb` and `rgb2` remain the same public arrays, which matters because the screen test writes into `rgb[0]` directly.

Ordering must be preserved. All three fields are created, and so all three `advanceY` steps happen, before the list is read. The cursor therefore moves by the same amounts as before. With the defaults, calling primary then secondary still puts the primary fields at y = 20, 50 and 80 and the secondary fields at 110, 140 and 170. The explanatory comment about indices 0–2 and 3–5, and the IndexOutOfBoundsException when the list is short, moves onto the shared routine, where the offset now lives. The layout comment stays in the primary method, where it still holds.

For example, if the player's settings are [10, 20, 30, 40, 50, 60], the primary group shows "10", "20" and "30" and the secondary group shows "40", "50" and "60" under both the present and the new code. With a three-entry list [10, 20, 30], creating the secondary group fails at `lst.get(3)` in both versions. In both, `rgb2` already holds its three new fields when the exception leaves.

A test should create both groups for a spell with known settings and check four things. The y positions of the six fields must be as above, and their messages must carry the r, g, b translation keys in order. Each field's text must match the expected list entry. Typing into `rgb[0]` must still reach the same widget the screen renders.

@@ -47,6 +47,10 @@
     int colorw = 30;
     int colorh = 20;
     int yspace = 10;
+    /**
+     * Translation keys for the r, g and b fields of a colour group, in creation order.
+     */
+    private static final String[] COLOR_KEYS = {"mahoutsukai.projector.rvalue", "mahoutsukai.projector.gvalue", "mahoutsukai.projector.bvalue"};
 
     public SpellSettingGUI(ITextComponent tc, FontRenderer fontRenderer, MahouSettings.Spell mspell) {
         super(tc);
@@ -68,27 +72,29 @@
     public SpellSettingGUI createPrimaryColorSetting(){
         // With the defaults, primary fields land at y = 20, 50 and 80, and secondary ones at 110,
         // 140 and 170 when created after.
-        rgb[0] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.rvalue");
-        rgb[1] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.gvalue");
-        rgb[2] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.bvalue");
+        createColorSetting(rgb, 0);
+        return this;
+    }
+
+    public SpellSettingGUI createSecondaryColorSetting(){
+        createColorSetting(rgb2, 3);
+        return this;
+    }
+
+    /**
+     * Creates the r, g and b fields of one group down the shared cursor into fields, then sets
+     * their text from the player's settings starting at index start. The primary values come
+     * from indices 0–2 and the secondary from 3–5, so the secondary group needs at least six
+     * entries or get throws IndexOutOfBoundsException.
+     */
+    private void createColorSetting(TextFieldWidget[] fields, int start){
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            fields[i] = createNewTextSetting(colorw, colorh, COLOR_KEYS[i]);
+        }
         List<Integer> lst = MahouSettings.getIntSettings(Minecraft.func_71410_x().field_71439_g,spell);
-        // The primary values come from indices 0–2 and the secondary from 3–5, so the secondary
-        // group needs at least six entries or get throws IndexOutOfBoundsException.
-        rgb[0].func_146180_a(""+lst.get(0));
-        rgb[1].func_146180_a(""+lst.get(1));
-        rgb[2].func_146180_a(""+lst.get(2));
-        return this;
-    }
-
-    public SpellSettingGUI createSecondaryColorSetting(){
-        rgb2[0] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.rvalue");
-        rgb2[1] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.gvalue");
-        rgb2[2] = createNewTextSetting(colorw, colorh, "mahoutsukai.projector.bvalue");
-        List<Integer> lst = MahouSettings.getIntSettings(Minecraft.func_71410_x().field_71439_g,spell);
-        rgb2[0].func_146180_a(""+lst.get(3));
-        rgb2[1].func_146180_a(""+lst.get(4));
-        rgb2[2].func_146180_a(""+lst.get(5));
-        return this;
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            fields[i].func_146180_a(""+lst.get(start + i));
+        }
     }
 
     public TextFieldWidget createNewTextSetting(int w, int h, String translation){
